The clear button drawn by this field is fixed: it always shows once the field holds text, and it always passes an empty description, so screen readers announce an unlabelled control. Screens that show a field as read-only, for example while a review is being submitted or is locked, cannot hide the button, so a user can still wipe text they are not meant to change. Each field should be able to give the button a spoken label and to turn clearing off. Fields that do neither must look and behave exactly as today.

Today the content holds three things: the `ReviewWriteTextHandler` to call on clear, the `MutableState<TextFieldValue>` of the field, and the sheet state. In `invoke`, once the skip check fails, it tests whether `valueState.getValue().a.a.length() > 0`. If so, it loads the `ic_cancel` painter, remembers a `ClearInputAction` keyed on the handler, and draws the icon through `t0_2.a(painter, "", ...)` with a clickable modifier. Whether the icon appears depends only on the text length, and its description is always the empty string.

That leaves two gaps, and they have the same root: the caller cannot configure the button. The description is hard-wired to `""`, so assistive technology gets a clickable icon with no name. Visibility is decided by the field's content alone, so a screen that wants a read-only field has no way to stop the icon appearing and firing `ClearInputAction`. Both are per-field settings that belong to whoever builds this content, so I want to carry them in as construction arguments, just like the handler and the two states.

I add two public final fields, `enabled` and `contentDescription`, next to the existing ones, and a second constructor that takes them after the three current arguments. The current three-argument constructor stays with the same signature and delegates with `true` and `""`. Any existing construction therefore keeps drawing the icon under the same condition and with the same empty description it passes now. This matters because I don't want to change any existing call site.

In `invoke`, the visibility test becomes `this.enabled && valueState.getValue().a.a.length() > 0`. I fold the flag into the existing condition instead of drawing a disabled or greyed icon. The comment above the test already frames the button as shown only when there is something to clear, and a read-only field is the same case from the user's side. Skipping the whole branch also skips the `composer.e(1005050779)` / `composer.E()` group as one unit, the same way an empty field does now. That keeps the group structure balanced in both states. I update that comment so it names the read-only case as well, and I extend the header comment to describe the two options.

The second use of the new state is the description argument of `t0_2.a`: `""` becomes `this.contentDescription`. Nothing else in that call changes. The modifier chain, the clickable wiring, the padding values 14 and 11, and the trailing `56, 120` all stay as they are. I do not add a null fallback. The old constructor supplies `""` explicitly, and a caller using the new constructor chooses its label on purpose.

Examples. A field holding "abc" built with the old constructor: before and after, the length is 3, `enabled` is `true`, so the icon is drawn with description `""` and clicking runs the remembered `ClearInputAction`. The same field built with `enabled` set to `false` and a label such as "Clear text": the condition is false, so neither the painter nor the remembered action is touched and nothing is drawn. When `enabled` is true with that label, the icon is drawn and carries "Clear text" as its description. An empty field draws nothing in every configuration, as before.

I deliberately leave the remember key alone. `composer.G(onClear)` still decides whether a new `ClearInputAction` is built. The new fields do not affect what the action does, only whether and how the icon is shown, so keying on them would rebuild the lambda for no reason.

Tests should pin down four things. The three-argument constructor yields `enabled == true` and an empty `contentDescription`. With `enabled` false and non-empty text, no icon is emitted and no `ClearInputAction` is remembered. With `enabled` true, the given label reaches the icon's description. An empty value still emits no icon whatever the flags are. A Compose UI test that finds the icon by its content description would cover the accessibility half directly.

@@ -2,7 +2,8 @@
  * Draws the trailing cancel icon of a text field and wires its click to a ClearInputAction that
  * shares this field's value state and sheet state. invoke receives a Composer and an int flag
  * word; when the flag check and composer.r() both pass, only composer.v() runs and nothing is
- * drawn.
+ * drawn. Callers may also supply a spoken description for the icon and turn clearing off for a
+ * read-only field; the three-argument constructor keeps clearing on with an empty description.
  */
 package app.ui.input;
 
@@ -27,11 +28,22 @@
     public final ReviewWriteTextHandler $onClear;
     public final MutableState<TextFieldValue> $valueState;
     public final MutableState<l1.s_2> sheetState;
+    // when false the clear icon is never drawn, so the field cannot be wiped from here
+    public final boolean enabled;
+    // spoken label of the clear icon for accessibility services
+    public final String contentDescription;
 
     public ClearButtonContent(ReviewWriteTextHandler reviewWriteTextHandler, MutableState mutableState, MutableState mutableState2) {
+        this(reviewWriteTextHandler, mutableState, mutableState2, true, "");
+    }
+
+    public ClearButtonContent(ReviewWriteTextHandler reviewWriteTextHandler, MutableState mutableState, MutableState mutableState2,
+            boolean enabled, String contentDescription) {
         this.$onClear = reviewWriteTextHandler;
         this.$valueState = mutableState;
         this.sheetState = mutableState2;
+        this.enabled = enabled;
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,9 +54,9 @@
             composer.v();
         } else {
             MutableState<TextFieldValue> valueState = this.$valueState;
-            // The icon is emitted only while the field holds at least one character, so an empty
-            // field shows no clear button.
-            if (valueState.getValue().a.a.length() > 0) {
+            // The icon is emitted only while clearing is enabled and the field holds at least one
+            // character, so an empty or read-only field shows no clear button.
+            if (this.enabled && valueState.getValue().a.a.length() > 0) {
                 q1.b_2 painter = h2.d_2.a(composer, com.brandicorp.brandi3.R.drawable.ic_cancel);
                 composer.e(1005050779);
                 ReviewWriteTextHandler onClear = this.$onClear;
@@ -59,7 +71,7 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.E();
-                t0_2.a(painter, "",
+                t0_2.a(painter, this.contentDescription,
                         androidx.compose.foundation.layout.g_2.j(ComposeExtensions.clickable(Modifier.Companion.a, false, null,
                         onClick, 15), 0.0F, 0.0F, 14, 0.0F, 11), null, null, 0.0F, null, composer, 56, 120);
             }
